HistoryView accepts any number in its grid setters and reports nothing useful when resize goes wrong. A negative cell size, interval or count is stored silently and leads to inverted cell bounds or an empty grid. A resource that cannot be decoded surfaces as a bare NullPointerException. Calling resize before the cell has a size fails deep inside the bitmap scaling call and also fixes the scaling decision for good. Misconfiguration should fail at once, with a message that names the bad value or resource, and an early failed call should not spoil later ones.

The class is a small layout helper. It keeps an X by Y count of cells, a cell width and height, and an interval between cells. In onDraw it walks the cells column by column, fills mLeft, mTop, mRight and mBottom, and calls drawGrid with an index of xIndex * getYGridCount() + yIndex. Besides that, resize decodes a drawable resource and, depending on a decision made once and kept in mScaleType, either returns it as is or scales it to the current cell size. None of the setters look at their arguments, and resize never checks what it gets back from the decoder or what the cell size is.

Start with the setters. setGrid, setGridInterval and setGridCount copy their arguments straight into fields. A negative width or height does not fail anywhere. onDraw just computes mRight below mLeft, or mBottom above mTop, and passes those inverted bounds to a subclass that fills a rectangle from them. HistoryRecordView probably shrinks the cell with setGrid(getGridWidth() - getGridInterval(), getGridHeight() - getGridInterval()) while it draws. If the interval is larger than the cell, that makes the size negative and nobody notices. For example, a width of 3 and an interval of 4 store -1 today. A negative count is quieter still: the loop condition in onDraw is false from the start, so the view stays blank with no hint why.

Count overflow is a smaller but real gap. The index passed to drawGrid is an int product, and so is the documented upper bound xCount * yCount - 1. If that product goes past Integer.MAX_VALUE, the indices wrap to negative values and subclasses that compute index / getYGridCount() or index % 2 get nonsense. Grids that large are unrealistic for a view, but the check costs one comparison in the setter, so setGridCount should refuse counts whose product cannot be indexed.

For all of these I want the setter to throw IllegalArgumentException and to name the argument and its value, for example "grid width must not be negative, got -1". Zero stays legal everywhere. ini starts every field at zero, the header comment says nothing is drawn until setGridCount is called, and a zero cell size is the normal "not sized yet" state, so refusing zero would break the default path. The check is a tiny private static helper taking a name and a value, so the three setters read the same way. Margins stay unchecked. They are not used in layout here, and negative margins are a legitimate idea on this platform, so rejecting them would be a guess rather than a fix.

Now resize, which has two real weaknesses. First, BitmapFactory.decodeResource returns null when it cannot produce a bitmap, for instance when the id points at a shape or colour drawable rather than an image. The next line calls bitmap.getWidth() in the NOT_CAL branch, so the caller gets a NullPointerException that says nothing about which resource was at fault. In the NORMAL case the null is even returned to the subclass, which then fails later while drawing. A null check right after decoding should throw an IllegalArgumentException naming the resource id in hex, since the id is the argument at fault and hex is how resource ids are usually read.

The second weakness is subtler. Suppose resize is called while the cell is still 0 by 0, which is easy because all sizes start at zero, and the bitmap is 48 by 48. In the NOT_CAL branch, imageWidth > getGridWidth() holds, so xScale becomes 48f / 0, which is positive infinity for floats. yScale does the same, mScaleType is set to SCALE, and then Bitmap.createScaledBitmap(bitmap, 0, 0, true) throws an IllegalArgumentException from the graphics library about the target size. That message never mentions the grid or setGrid. Worse, mScaleType is already committed. If the view is later sized to 48 by 48, where the decision should have been NORMAL, every later call still takes the SCALE path and allocates a scaled copy of an image that already fits.

The fix is to check the cell size before anything is decided or decoded, whenever the decision is not already NORMAL. With NOT_CAL, a cell without positive area can only lead to SCALE and a failing scale call. With SCALE, the next step needs positive sizes. Checking first means mScaleType stays NOT_CAL after the failure, so the one-time decision is made later with a real cell size. It also avoids decoding a bitmap only to throw it away. The NORMAL path keeps its check-free behaviour: it returns the decoded bitmap without touching the cell size, as it does today, and I do not want to make it stricter than it needs to be.

I am deliberately keeping IllegalArgumentException for the size check, even though the root cause is state rather than the resId argument. Today this situation already ends in an IllegalArgumentException thrown by createScaledBitmap. Any caller that guards resize with a catch for that type keeps working, and only the message becomes useful. The message names the resource and the current size, for example "cannot scale resource 0x7f020001 to a grid of 0x0; setGrid needs a positive width and height first". This check now fires before decoding, so a missing resource together with a zero grid reports the grid problem rather than the resource. I accept that ordering, because the grid has to be fixed in either case.

A few things stay as they are. The float comparison logic and the use of the ratios as non-zero markers are left alone; they are odd but correct for deciding NORMAL against SCALE. onDraw stays free of checks, since throwing from a draw pass is far more disruptive than failing at configuration time. Once the setters refuse negatives, the only remaining inverted-bounds case is an interval larger than the cell. The setters cannot reliably reject that, because callers may set the interval before the size.

One behavioural change callers will notice: a subclass that shrinks the cell by the interval will now get an exception if the interval exceeds the cell size, where today it silently draws with a negative size. That is a misconfiguration, but it should be named in the task, and the check should run on the subclass's own setGrid call so the message points straight at it. Resource ids are unchanged, and so are getters, defaults, the onDraw order and the index formula.

The header comment needs a sentence saying that setters reject negative values and that resize reports undecodable resources and unsized cells. Each setter gets a short Javadoc stating its range and what it throws. resize gets Javadoc explaining the two failure cases and that a failed call leaves the scaling decision open. I will make sure the existing comment about the first bitmap deciding for all later ones stays true. It still does, because a failed call never reaches the decision.

Tests should pin down the boundaries. setGrid(0, 0), setGridInterval(0) and setGridCount(0, 0) are accepted. Each of setGrid(-1, 10), setGrid(10, -1), setGridInterval(-1), setGridCount(-1, 1) and setGridCount(1, -1) throws, and the message names the parameter and the value. setGridCount(65536, 65536) throws, while setGridCount(65535, 32768) is accepted because its product fits. For resize, a non-bitmap resource id should give an IllegalArgumentException naming that id. A call on an unsized view should throw and then, after setGrid is given the bitmap's own size, return the original bitmap unchanged rather than a scaled copy. That last case is exactly the stuck-decision bug, and it is the one most worth keeping covered.

@@ -3,7 +3,9 @@
  * and read the current cell's bounds through the getGrid accessors, which onDraw updates before
  * each call. All counts and sizes start at zero, so nothing is drawn until setGridCount is called.
  * resize decodes a resource and either returns it unchanged or scales it to the cell size, a
- * choice made once on its first call.
+ * choice made once on its first call. Setters reject negative values with an
+ * IllegalArgumentException, and resize reports a resource that cannot be decoded or a cell without
+ * a positive size instead of failing inside the bitmap calls.
  */
 package tw.com.obdalio.gameresource.view.history;
 
@@ -60,7 +62,14 @@
 		mScaleType = ScaleType.NOT_CAL;
 	}
 
+	/**
+	 * Sets the size of one cell in pixels. Zero means the grid has not been sized yet.
+	 *
+	 * @throws IllegalArgumentException if width or height is negative
+	 */
 	public void setGrid(int width, int height) {
+		requireNotNegative("grid width", width);
+		requireNotNegative("grid height", height);
 		mGridWidth = width;
 		mGridHeight = height;
 	}
@@ -73,7 +82,13 @@
 		return mGridWidth;
 	}
 
+	/**
+	 * Sets the gap in pixels that every cell after the first in a row or column starts later.
+	 *
+	 * @throws IllegalArgumentException if interval is negative
+	 */
 	public void setGridInterval(int interval) {
+		requireNotNegative("grid interval", interval);
 		mGridInterval = interval;
 	}
 
@@ -104,7 +119,18 @@
 		return mMarginB;
 	}
 
+	/**
+	 * Sets the number of columns and rows. Zero in either direction draws nothing.
+	 *
+	 * @throws IllegalArgumentException if either count is negative, or if their product does not
+	 *             fit the int index passed to drawGrid
+	 */
 	public void setGridCount(int xGridCount, int yGridCount) {
+		requireNotNegative("x grid count", xGridCount);
+		requireNotNegative("y grid count", yGridCount);
+		if ((long) xGridCount * yGridCount > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("grid count " + xGridCount + " x "
+					+ yGridCount + " has more cells than an int index can address");
 		mXGridCount = xGridCount;
 		mYGridCount = yGridCount;
 	}
@@ -157,11 +183,27 @@
 		}
 	}
 
+	/**
+	 * Decodes resId and returns it unchanged or scaled to the current cell size.
+	 *
+	 * @throws IllegalArgumentException if the resource cannot be decoded as a bitmap, or if the
+	 *             bitmap would have to be scaled while the cell has no positive width and
+	 *             height; in the latter case the scaling decision is left open for a later call
+	 */
 	protected Bitmap resize(int resId) {
 		float xScale;
 		float yScale;
 
+		// Scaling to a cell without area can only fail, and deciding against such a cell would
+		// fix the wrong choice for every later call.
+		if (mScaleType != ScaleType.NORMAL)
+			requireScalableGrid(resId);
+
 		Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), resId);
+		if (bitmap == null)
+			throw new IllegalArgumentException("resource 0x"
+					+ Integer.toHexString(resId)
+					+ " could not be found or decoded as a bitmap");
 
 		// The decision uses the first bitmap and the grid size at that moment, then applies to
 		// every later bitmap.
@@ -200,6 +242,20 @@
 			return bitmap;
 	}
 
+	private static void requireNotNegative(String name, int value) {
+		if (value < 0)
+			throw new IllegalArgumentException(name
+					+ " must not be negative, got " + value);
+	}
+
+	private void requireScalableGrid(int resId) {
+		if (getGridWidth() <= 0 || getGridHeight() <= 0)
+			throw new IllegalArgumentException("cannot scale resource 0x"
+					+ Integer.toHexString(resId) + " to a grid of "
+					+ getGridWidth() + "x" + getGridHeight()
+					+ "; setGrid needs a positive width and height first");
+	}
+
 	/**
 	 * Empty hook; index runs from 0 to xCount * yCount - 1.
 	 */
